When checkFileSub moves a list of files, it asks the server about the first file only and applies that answer to all of them. If the selection mixes files from the user's own space with files from shared folders, or from different shared folders, the others are sent as if they came from the first file's location. Each file should be moved according to where it really is. The user should still see one loading state and one result. If the move stops partway, the list screens should refresh, because some files have already moved.

checkFileSub calls Api.checkFileSub with fids.firstOrNull() and toFid, reads from_dir_is_sub and to_dir_is_sub from the answer, and picks one of four move endpoints. It then hands the complete fids list to that endpoint. The answer describes where one file lives, but the request applies it to every file. Nothing in the method checks that the remaining ids share that location.

The error is concrete because from_dir_is_sub does double duty. The value "0" means the user's own space, and any other value is passed on as the source share id. Picking the wrong value therefore selects the wrong endpoint, or names the wrong share as the source. What the server does with such a request has to be checked there, but the client should not send it.

Take fids "a", "b" and "c", where "a" and "c" come from share "5", "b" comes from the user's own space, and the target is also in the user's own space. Today only "a" is looked up, the answers are "5" and "0", and one moveShareFileToSelf request goes out with all three ids and share "5". With the new behaviour there are three lookups and two moves: moveShareFileToSelf with "a" and "c" from share "5", then moveFile with "b".

Now take a single file "a" in the user's own space, with a target inside share "9". Today that gives one lookup, then moveFileToShare with "a" and "9". The new flow sends the same two requests with the same arguments, so the simplest use costs nothing extra. MoveFileActivity binds this presenter and implements its view, and the checkFileSub signature stays as it is, so callers need no change.

The price is one lookup per file instead of one per move. I considered comparing ids or guessing from the selection, but an id alone says nothing about its folder, and the lookup takes one source id per call. A server call that accepts a list would be better, but that is a change outside this class. I accept the extra lookups because the alternative is a request that may be wrong.

I run the lookups one after another and collect the ids in a LinkedHashMap keyed by the source value. Selection order is therefore kept inside each group, and the groups run in the order in which their sources first appear. The target needs no key of its own, because toFid is the same in every lookup and the last to_dir_is_sub answer holds for the whole list. Running the lookups in parallel would be faster, but it would need ordering and failure handling that this class has no other use for.

All lookups finish before the first move starts. That matters for failures: if the lookup for the third file fails, nothing has moved yet, and the user gets the usual "Move failed:" toast with no side effects. Moving each file straight after its own lookup would leave a half-moved selection far more often, and would also send one move per file instead of one per source.

For the moves, I want to reuse the requests that moveFiles, moveFileToShare, moveShareFileToSelf and moveShareFileToAnoShare already build. Their callbacks currently end the whole operation by hiding the loading view and calling moveComplete, which is wrong in the middle of a sequence. So each of them delegates to a private function that takes start, error and done callbacks. The defaults keep today's behaviour for the public methods, and the sequence passes its own. This is also why the flatMap goes away: the second request becomes an ordinary call made from the lookup's callback, and toMsg is no longer needed here.

The loading view needs care. If every request showed it on subscribe and only the last one hid it, a view that counts its calls could stay stuck, and hiding it after each request would make it flicker. I show it on the first lookup only, pass an empty start callback to the grouped moves, and hide it once at the end through either completeMove or failMove. So there is one show and one hide per operation, as there is today.

A failure in a later group is the case that cannot be made clean, because there is no undo. The sequence stops there, shows the same "Move failed:" text with the error message, and does not call moveComplete. If at least one group has already moved, I also post RefreshFileListEvent and RefreshShareListEvent, so that list screens listening for them can drop the files that are gone. If the first group fails, nothing has moved and no event is posted, so a selection with a single source behaves as it does now.

An empty fids list keeps its present result. Today firstOrNull() gives null, a null id is looked up, and an empty list goes to the chosen endpoint. In the new flow getOrNull(0) also gives null, the group is created without an id, and a single move with an empty list follows. I do not add a rejection for that case, since it is a separate decision.

A missing from_dir_is_sub key still turns into the text "null" through toString() and counts as being inside a share. That is existing behaviour, and I keep it along with the comment that explains it. The only difference is that it now affects just the files whose own answer lacks the key. The caller's list is another matter: several callbacks read it over a longer time than before, so I copy it at the start, and later changes to the caller's selection cannot shift the indexes.

Leaving the screen also has a slightly different effect. Every request is bound to mLifecycleOwner, so once the owner is destroyed, the callbacks that would start the next lookup or move probably no longer arrive, and the remaining groups stay where they are. I think that is acceptable, because today's lookup and move are bound to the same owner as well. Running the sequence beyond the screen's life would need a different home than a presenter.

A test should pin the three-file example: three lookups, then one moveShareFileToSelf with "a" and "c", one moveFile with "b", and a single moveComplete. It should also check that a failed lookup sends no move at all, that a failure in the second group posts both events and never calls moveComplete, and that a failure in the first group posts none. A last case should call the four public move methods directly, since they now go through shared functions and must still show and hide the loading view and report as they do today.

@@ -4,8 +4,8 @@
  * binds it to the lifecycle owner through transformMsg or transform, and subscribes with three
  * callbacks. The subscribe callback shows a loading view. The error callback hides it and shows a
  * toast. The success callback hides it and tells the view. No state is kept between calls beyond
- * the view and mLifecycleOwner held by BasePresenter. checkFileSub chains two requests: a lookup,
- * then one of four move endpoints chosen from its answer.
+ * the view and mLifecycleOwner held by BasePresenter. checkFileSub runs a sequence of requests: one
+ * lookup per file, then one move per source location, each through one of four move endpoints.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -20,7 +20,6 @@
 import com.soltetec.diskpanda.utils.subscribeTo
 import com.soltetec.diskpanda.utils.transform
 import com.soltetec.diskpanda.utils.transformMsg
-import com.soltetec.diskpanda.utils.toMsg
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import com.soltetec.diskpanda.utils.tool.RxUtils
 import com.soltetec.diskpanda.utils.tool.ToastUtils
@@ -34,24 +33,44 @@
 class MoveFilePresenter(lifecycleOwner: LifecycleOwner) :
     BasePresenter<MoveFileContract.View>(lifecycleOwner), MoveFileContract.Presenter {
 
+    /** Ends a move that failed. */
+    private fun failMove(message: String?) {
+        view.hideLoadingView()
+        ToastUtils.showShort("Move failed:$message")
+    }
+
+    /** Ends a move that succeeded as a whole. */
+    private fun completeMove() {
+        view.hideLoadingView()
+        view.moveComplete()
+    }
+
     /**
      * Moves within the user's own space. Both the error and success callbacks hide the loading
      * view, so the spinner shown on subscribe is always cleared once the request ends.
      */
     override fun moveFiles(fids: ArrayList<String>, toFid: String) {
+        sendMove(fids, toFid)
+    }
+
+    /**
+     * Request behind moveFiles. The default callbacks treat it as a complete move; moveGroup passes
+     * its own to run it as one step of several. The other sendMove functions work the same way.
+     */
+    private fun sendMove(
+        fids: ArrayList<String>,
+        toFid: String?,
+        onStart: () -> Unit = { view.showLoadingView() },
+        onError: (String?) -> Unit = { failMove(it) },
+        onDone: () -> Unit = { completeMove() }
+    ) {
         Api.moveFile(fids, toFid)
             .request()
             .transformMsg(mLifecycleOwner)
             .subscribeTo(
-                _onError = {
-                    view.hideLoadingView()
-                    ToastUtils.showShort("Move failed:${it.message}")
-                },
-                _onSubscribe = { view.showLoadingView() },
-                consumer = {
-                    view.hideLoadingView()
-                    view.moveComplete()
-                })
+                _onError = { onError(it.message) },
+                _onSubscribe = { onStart() },
+                consumer = { onDone() })
     }
 
     /**
@@ -64,19 +83,26 @@
         shareFid: String?,
         toUid: String?
     ) {
+        sendMoveToShare(fids, toFid, shareFid, toUid)
+    }
+
+    /** Request behind moveFileToShare. */
+    private fun sendMoveToShare(
+        fids: ArrayList<String>,
+        toFid: String?,
+        shareFid: String?,
+        toUid: String?,
+        onStart: () -> Unit = { view.showLoadingView() },
+        onError: (String?) -> Unit = { failMove(it) },
+        onDone: () -> Unit = { completeMove() }
+    ) {
         Api.moveFileToShare(fids, toFid, shareFid, toUid)
             .request()
             .transformMsg(mLifecycleOwner)
             .subscribeTo(
-                _onError = {
-                    view.hideLoadingView()
-                    ToastUtils.showShort("Move failed:${it.message}")
-                },
-                _onSubscribe = { view.showLoadingView() },
-                consumer = {
-                    view.hideLoadingView()
-                    view.moveComplete()
-                })
+                _onError = { onError(it.message) },
+                _onSubscribe = { onStart() },
+                consumer = { onDone() })
 
     }
 
@@ -90,19 +116,26 @@
         shareFid: String?,
         fromUid: String?
     ) {
+        sendMoveToSelf(fids, toFid, shareFid, fromUid)
+    }
+
+    /** Request behind moveShareFileToSelf. */
+    private fun sendMoveToSelf(
+        fids: ArrayList<String>,
+        toFid: String?,
+        shareFid: String?,
+        fromUid: String?,
+        onStart: () -> Unit = { view.showLoadingView() },
+        onError: (String?) -> Unit = { failMove(it) },
+        onDone: () -> Unit = { completeMove() }
+    ) {
         Api.moveShareFileToSelf(fids, toFid, shareFid, fromUid)
             .request()
             .transformMsg(mLifecycleOwner)
             .subscribeTo(
-                _onError = {
-                    view.hideLoadingView()
-                    ToastUtils.showShort("Move failed:${it.message}")
-                },
-                _onSubscribe = { view.showLoadingView() },
-                consumer = {
-                    view.hideLoadingView()
-                    view.moveComplete()
-                })
+                _onError = { onError(it.message) },
+                _onSubscribe = { onStart() },
+                consumer = { onDone() })
     }
 
     /**
@@ -278,19 +311,28 @@
         toShareFid: String?,
         toUid: String?
     ) {
+        sendMoveToAnoShare(fids, toFid, fromShareFid, fromUid, toShareFid, toUid)
+    }
+
+    /** Request behind moveShareFileToAnoShare. */
+    private fun sendMoveToAnoShare(
+        fids: ArrayList<String>,
+        toFid: String?,
+        fromShareFid: String?,
+        fromUid: String?,
+        toShareFid: String?,
+        toUid: String?,
+        onStart: () -> Unit = { view.showLoadingView() },
+        onError: (String?) -> Unit = { failMove(it) },
+        onDone: () -> Unit = { completeMove() }
+    ) {
         Api.moveShareFileToAnoShare(fids, toFid, fromShareFid, fromUid, toShareFid, toUid)
             .request()
             .transformMsg(mLifecycleOwner)
             .subscribeTo(
-                _onError = {
-                    view.hideLoadingView()
-                    ToastUtils.showShort("Move failed:${it.message}")
-                },
-                _onSubscribe = { view.showLoadingView() },
-                consumer = {
-                    view.hideLoadingView()
-                    view.moveComplete()
-                })
+                _onError = { onError(it.message) },
+                _onSubscribe = { onStart() },
+                consumer = { onDone() })
     }
 
     /**
@@ -350,66 +392,103 @@
 
 
     /**
-     * Only the first id in fids is sent to the lookup, but the chosen move is applied to the whole
-     * list. Because a second request is chained with flatMap, this chain adds scheduling and
-     * lifecycle binding itself instead of using transformMsg. Each branch ends in toMsg() so every
-     * branch emits the same type.
+     * Looks up every id in fids, groups the ids by the location they come from, then sends one move
+     * per group. All lookups finish before the first move, so a failed lookup moves nothing. The
+     * loading view is shown once for the whole sequence.
      */
     override fun checkFileSub(fid: String?, toFid: String?, fids: ArrayList<String>) {
-        // With an empty fids, firstOrNull() sends null as the source id.
-        Api.checkFileSub(fids.firstOrNull(), toFid)
+        // Several callbacks read the ids later, so they work on a copy of the caller's list.
+        lookUpSource(ArrayList(fids), 0, toFid, LinkedHashMap())
+    }
+
+    /**
+     * Looks up the id at index and adds it to the group of its source, then goes on with the next
+     * id or, after the last one, with the moves.
+     */
+    private fun lookUpSource(
+        fids: ArrayList<String>,
+        index: Int,
+        toFid: String?,
+        groups: LinkedHashMap<String, ArrayList<String>>
+    ) {
+        // With an empty fids, null is sent as the source id and the only group stays empty.
+        val fid = fids.getOrNull(index)
+        Api.checkFileSub(fid, toFid)
             .request()
             .compose(RxUtils.rxTranslate2Bean(HashMap::class.java))
-            .flatMap {
-                // The values are compared as strings after toString(). A missing key becomes the
-                // text "null", which is not "0" and so counts as inside a share.
-                val fromDirIsSub = it["from_dir_is_sub"].toString()
-                val toDirIsSub = it["to_dir_is_sub"].toString()
-                // pick the move API depending on whether source and target lie in shared folders
-                return@flatMap when {
-                    // Both sides are inside shares, and the returned values serve as the share
-                    // ids. For example, from "5" and to "9" give moveShareFileToAnoShare(fids,
-                    // toFid, "5", uid, "9", uid), where the same getOriUid() is used as both owner
-                    // ids.
-                    fromDirIsSub != "0" && toDirIsSub != "0" -> Api.moveShareFileToAnoShare(
-                        fids,
-                        toFid,
-                        fromDirIsSub,
-                        UserDataHelper.getInstance().getOriUid(),
-                        toDirIsSub,
-                        UserDataHelper.getInstance().getOriUid(),
-                    ).request().toMsg()
-                    // The source is in a share and the target is not, so the items move out of
-                    // share fromDirIsSub into the user's own folder.
-                    fromDirIsSub != "0" && toDirIsSub == "0" -> Api.moveShareFileToSelf(
-                        fids,
-                        toFid,
-                        fromDirIsSub,
-                        UserDataHelper.getInstance().getOriUid(),
-                    ).request().toMsg()
-                    // The source is the user's own space and the target is inside share
-                    // toDirIsSub. When both values are "0", the else branch does a plain moveFile.
-                    fromDirIsSub == "0" && toDirIsSub != "0" -> Api.moveFileToShare(
-                        fids,
-                        toFid,
-                        toDirIsSub,
-                        UserDataHelper.getInstance().getOriUid(),
-                    ).request().toMsg()
-                    else -> Api.moveFile(fids, toFid).request().toMsg()
-                }
+            .transform(mLifecycleOwner)
+            .subscribeTo(
+                _onError = { failMove(it.message) },
+                _onSubscribe = {
+                    if (index == 0) {
+                        view.showLoadingView()
+                    }
+                },
+                consumer = {
+                    // The values are compared as strings after toString(). A missing key becomes
+                    // the text "null", which is not "0" and so counts as inside a share.
+                    val fromDirIsSub = it["from_dir_is_sub"].toString()
+                    val toDirIsSub = it["to_dir_is_sub"].toString()
+                    val group = groups.getOrPut(fromDirIsSub) { ArrayList() }
+                    if (fid != null) {
+                        group.add(fid)
+                    }
+                    if (index < fids.lastIndex) {
+                        lookUpSource(fids, index + 1, toFid, groups)
+                    } else {
+                        // toFid is the same in every lookup, so the last target answer fits all.
+                        moveGroup(groups.toList(), 0, toFid, toDirIsSub)
+                    }
+                })
+    }
+
+    /**
+     * Moves the group at index, a pair of source value and ids, and then the groups after it. The
+     * first failure ends the sequence.
+     */
+    private fun moveGroup(
+        groups: List<Pair<String, ArrayList<String>>>,
+        index: Int,
+        toFid: String?,
+        toDirIsSub: String
+    ) {
+        val (fromDirIsSub, fids) = groups[index]
+        val uid = UserDataHelper.getInstance().getOriUid()
+        // The loading view is already shown by the first lookup.
+        val onStart: () -> Unit = {}
+        val onError: (String?) -> Unit = {
+            failMove(it)
+            // Earlier groups have already moved, so list screens have to reload.
+            if (index > 0) {
+                EventBus.getDefault().post(RefreshFileListEvent())
+                EventBus.getDefault().post(RefreshShareListEvent())
             }
-            .compose(RxUtils.rxSchedulerHelper())
-            .`as`(RxUtils.bindLifecycleOwner(mLifecycleOwner))
-            .subscribeTo(
-                _onError = {
-                    view.hideLoadingView()
-                    ToastUtils.showShort("Move failed:${it.message}")
-                },
-                _onSubscribe = { view.showLoadingView() },
-                consumer = {
-                    view.hideLoadingView()
-                    view.moveComplete()
-                })
+        }
+        val onDone: () -> Unit = {
+            if (index < groups.lastIndex) {
+                moveGroup(groups, index + 1, toFid, toDirIsSub)
+            } else {
+                completeMove()
+            }
+        }
+        // pick the move API depending on whether source and target lie in shared folders
+        when {
+            // Both sides are inside shares, and the looked-up values serve as the share ids. The
+            // same uid is used as both owner ids.
+            fromDirIsSub != "0" && toDirIsSub != "0" -> sendMoveToAnoShare(
+                fids, toFid, fromDirIsSub, uid, toDirIsSub, uid, onStart, onError, onDone
+            )
+            // The items move out of share fromDirIsSub into the user's own folder.
+            fromDirIsSub != "0" && toDirIsSub == "0" -> sendMoveToSelf(
+                fids, toFid, fromDirIsSub, uid, onStart, onError, onDone
+            )
+            // The source is the user's own space and the target is inside share toDirIsSub. When
+            // both values are "0", the else branch does a plain move.
+            fromDirIsSub == "0" && toDirIsSub != "0" -> sendMoveToShare(
+                fids, toFid, toDirIsSub, uid, onStart, onError, onDone
+            )
+            else -> sendMove(fids, toFid, onStart, onError, onDone)
+        }
     }
 
 }
